Cell location names are handled very strictly today. A codelocation row with a color but no name makes building the shared colors table throw while the class initializes, which leaves the class unusable. A name typed with stray spaces, such as " nucleus", gets gray from the color lookup and null from identification. A location with no name fails outright when asked for its pathways. Missing, blank or padded names should be treated as ordinary cases: padded names should resolve like their trimmed form, and nameless ones should fall back quietly. Rows with blank colors should get the default gray.

The colors table is what every SVG fill in the program goes through. It is built by colors() from "select code, name, color from codelocation". For each row whose color is not null, it puts the color under rst.getString(2) and again under rst.getString(1). Hashtable refuses null keys. So if a row has a color but a null name, put throws a NullPointerException. The surrounding catch only handles java.sql.SQLException, so that exception leaves colors(). Because the public static final colors field is initialized by calling colors(), the failure happens during class initialization. The class then becomes unusable everywhere, including search, Identify and the determineColor overloads. One bad data row should not be able to do that.

Take a row with code 7, a null name and the color red. Today the NullPointerException ends the loop and escapes colors(), and the field is never assigned. After the change, the name is missing, so the color is stored under the key "7" only. determineColor(7) returns red, and lookups by name fall back to gray as they would for any unknown name.

A related weakness sits next to it. colors() dereferences rst straight away. SQL.GetResultSet probably returns null when the query cannot run, and that produces the same escaping NullPointerException. An empty table is the right answer there, because every lookup then yields the default gray. I print the same "Can't retrieve colors" line the method already prints for SQL errors.

Rows with a null color are already skipped so that they fall back to gray. A blank color such as "" or "   " gets through today, though. It is stored and later written out as an empty fill. I treat a blank color the same way as a null one, and I update the comment so it says both are skipped. While reworking the loop, I read each column once, in order 1, 2, 3, into locals. The old code fetched column 3 three times and read the columns out of order.

The second gap is whitespace. The table keys are the raw names, and determineColor(String) looks them up exactly. So determineColor(" nucleus") finds no key and returns "gray", even though the nucleus row has lightblue. Identify builds "where name = ' nucleus'", which matches no row and returns null. Callers then go on to dereference loc.name. Names in this program come from user input and from other tables as well as from codelocation, so a stray space is an ordinary input. After the change, both calls look up "nucleus" and give lightblue and the nucleus location.

I want a single place that decides what a location name is. I add a small private static helper that trims a name and leaves null as null. Every spot that reads or compares names then goes through it. I keep the helper private because nothing outside the class needs it.

I considered doing the trimming only at lookup time and leaving stored names raw. Then colors would hold " nucleus" from a padded row while callers pass "nucleus", and the mismatch would simply move to the other side. So names are trimmed on both sides. Keys in colors() are trimmed. listSQL trims the location column before building each instance. Identify trims both the name it searches for and the name it puts into the returned object. vector2Array trims String elements when it turns them into name-only locations, and I amend its comment to say so. With all of these in place, a name that came from any path matches the colors table.

For blank or missing input I pick behavior that fits what each method already does. determineColor(String) already returns gray for null, and I extend that to blank after trimming. The existing comment becomes "null, blank or unknown". determineColor(CellLocation) delegates on loc.name, so it inherits the change.

Identify already returns null when nothing matches. Today a null argument throws at cloc.replace, and a blank one sends a query that can match nothing. Returning null for both, without a query, is consistent with that. The error message in the catch still prints the original argument, which is what a reader of the log wants to see.

getPathways needs the most thought. With a null name, name.replace throws a NullPointerException. This can happen for an instance made through the no-argument constructor, or for a row that listSQL read with a null location. A blank name would run a query for parts located at ''. No part is meaningfully located nowhere, so I return null without running a query or touching _pathways. A later call on the same object behaves the same way.

An alternative is to return an empty PathwayVector. I only know that type from what Pathway.listSQL returns, not how it is built, so I would rather not construct one here. Returning null matches the existing comment's distinction between a cached non-null result and anything else, and I extend that comment to describe the nameless case. For a real name the query is unchanged except that it uses the trimmed name. For "mitochondrion" it is byte for byte the same as before.

I leave both toSbml methods alone on purpose. Their ids are meant to match the compartment attribute that Context.toSbml writes with the same space-to-underscore rule. Context.toSbml most likely applies that rule to the untrimmed name. If I trimmed here, a padded name would produce ids that no longer agree with it. Keeping the SBML output consistent matters more than tidying it.

Nothing a current caller relies on changes for clean data. search() still returns the same four rows in name order, and search(true) still returns the three root locations. Identify("nucleus").color is still lightblue. determineColor((String) null) is still "gray". The code keys are strings from getString(1), as before, so determineColor(int) is unchanged. ExportHelper builds its own table through colors(), so it gets the same tolerance of null names and the same skipping of blank colors. Context and Interaction reach the table through determineColor, so they see padded names resolved.

A test should pin down several things. determineColor(" nucleus ") should equal determineColor("nucleus"), and determineColor("") should be gray. Identify(" nucleus") should return a location named "nucleus" with color lightblue. Identify("") and Identify(null) should both return null. A CellLocation built with the no-argument constructor should return null from getPathways instead of throwing. Identify("mitochondrion").getPathways() should still give "21,22". If the fixture can hold a codelocation row with a color but no name, the test should check that the class still loads and that determineColor on that row's code returns its color. A row with a blank color should give gray.

@@ -42,16 +42,20 @@
 	}
 	/**
 	 * Finds pathways that hold an interaction with a part located at this name; a non-null result
-	 * is kept in _pathways and returned on every later call.
+	 * is kept in _pathways and returned on every later call. The name is trimmed before the query.
+	 * A location without a name (null, or blank once trimmed) returns null without querying and
+	 * without caching anything, since no part can be located at it.
 	 */
 	public PathwayVector getPathways () {
 		if (_pathways != null) return _pathways;
+		String loc = CellLocation.cleanName(name);
+		if (loc == null || loc.length() == 0) return null;
 		String qry = new StringBuffer("select distinct bup.blockid, bup.name, bup.organism, bup.Username  from blockunit bup ")
 											.append(" inner join pathwayparts pp on (pp.blockid = bup.blockid) ")
 											.append(" inner join interactionparts ip on (pp.part = ip.blockid) ")
 											.append(" inner join blockunit buc on (buc.blockid = ip.part) ")
 											.append(" where bup.type='pathway' and buc.location='")
-											.append(name.replace("\\", "\\\\").replace("'", "\\'"))
+											.append(loc.replace("\\", "\\\\").replace("'", "\\'"))
 											.append("'")
 											.toString();
 		_pathways = Pathway.listSQL(qry);
@@ -71,7 +75,7 @@
 	}
 	/**
 	 * CellLocation elements are kept as they are, and String elements become name-only locations
-	 * with id 0 and null color; an element of any other type leaves a null slot.
+	 * with the name trimmed, id 0 and null color; an element of any other type leaves a null slot.
 	 */
 	static CellLocation[] vector2Array(Vector v)
 	{
@@ -84,7 +88,7 @@
 			else if(o instanceof String)
 			{
 				CellLocation l = new CellLocation();
-				l.name = (String)o;
+				l.name = CellLocation.cleanName((String)o);
 				locs[i]=l;
 			}
 		}
@@ -98,10 +102,11 @@
 		{
 			while(rst.next()) {
 				// Queries passed here must expose code, location and color columns, which is why
-				// search aliases name as location.
+				// search aliases name as location. Location names are trimmed so they match the
+				// keys of colors.
 				v.add(new CellLocation(
 								rst.getInt("code"),
-								rst.getString("location"),
+								CellLocation.cleanName(rst.getString("location")),
 								rst.getString("color")
 								));
 			}
@@ -111,23 +116,42 @@
 		}
 		return CellLocation.vector2Array(v);
 	}
+	/**
+	 * Trims a location name read from a row or passed by a caller; null stays null. A name carrying
+	 * stray spaces is then looked up as the same location as its clean form.
+	 */
+	private static String cleanName(String name)
+	{
+		return name == null ? null : name.trim();
+	}
 	public static Hashtable colors()
 	{
 		String qry = "select code, name, color from codelocation";
 		Hashtable h = new Hashtable();
 		java.sql.ResultSet rst = SQL.GetResultSet(qry);
+		// Without a result set there is nothing to read; the empty table sends every lookup to gray
+		// instead of failing while the class is being initialized.
+		if (rst == null)
+		{
+			System.out.println("Can't retrieve colors");
+			return h;
+		}
 		try
 		{
 			while(rst.next())
 			{
-				// Rows with a null color are skipped, so those locations get the default color
-				// from determineColor.
-				if(rst.getString(3)!=null) {
-					// Each color is stored twice, under the name and under the code read as text,
-					// so determineColor(5) finds the row whose code is 5 through the key "5".
-					h.put(rst.getString(2), rst.getString(3)); // name
-					h.put(rst.getString(1), rst.getString(3)); // code
-				}
+				String code = rst.getString(1);
+				String locName = CellLocation.cleanName(rst.getString(2));
+				String color = rst.getString(3);
+				// Rows with a null or blank color are skipped, so those locations get the default
+				// color from determineColor.
+				if (color == null || color.trim().length() == 0) continue;
+				// Each color is stored twice, under the trimmed name and under the code read as text,
+				// so determineColor(5) finds the row whose code is 5 through the key "5". Hashtable
+				// takes no null keys, so a row without a name (or with a blank one) is kept under its
+				// code only instead of aborting the whole table.
+				if (locName != null && locName.length() > 0) h.put(locName, color); // name
+				if (code != null) h.put(code, color); // code
 			}
 		}
 		catch(java.sql.SQLException ex)
@@ -145,9 +169,11 @@
 	}
 	static String determineColor(String loc)
 	{
-		// A null or unknown name yields gray.
-		if (loc == null) return CellLocation.defaultColor;
-		return CellLocation.colors.containsKey(loc) ? (String)CellLocation.colors.get(loc) : CellLocation.defaultColor;
+		// A null, blank or unknown name yields gray. Surrounding whitespace is ignored, so
+		// " nucleus " finds the same color as "nucleus".
+		String key = CellLocation.cleanName(loc);
+		if (key == null || key.length() == 0) return CellLocation.defaultColor;
+		return CellLocation.colors.containsKey(key) ? (String)CellLocation.colors.get(key) : CellLocation.defaultColor;
 	}
 	static String determineColor(CellLocation loc) {
 		if (loc == null) return CellLocation.defaultColor;
@@ -155,11 +181,15 @@
 	}
 	public static CellLocation Identify(String cloc) {
 		CellLocation l = null;
-		String qry = new StringBuffer("select code, name as location, color from codelocation where name = '").append(cloc.replace("\\", "\\\\").replace("'", "\\'")).append("'").toString();
+		// The name is trimmed before the lookup; a null or blank name matches no location, so null
+		// is returned as for an unknown name, without a query.
+		String key = CellLocation.cleanName(cloc);
+		if (key == null || key.length() == 0) return l;
+		String qry = new StringBuffer("select code, name as location, color from codelocation where name = '").append(key.replace("\\", "\\\\").replace("'", "\\'")).append("'").toString();
 		java.sql.ResultSet rst = SQL.GetResultSet(qry);
 		try{
 			// Only the first matching row is used; no match returns null.
-			if (rst.next()) l = new CellLocation(rst.getInt(1), rst.getString(2), rst.getString(3));
+			if (rst.next()) l = new CellLocation(rst.getInt(1), CellLocation.cleanName(rst.getString(2)), rst.getString(3));
 		}catch (Exception ex) {
 			System.out.println(new StringBuffer("Error while trying to identify Entity [").append(cloc).append("]").toString());
 		}
